Toolbar tips always survive the meeting activity being paused. The helper asks for the current tip to be shown again on both pause and resume, so a tip about a momentary event can reappear after the user has been away, when it no longer means anything. A caller has no way to say that its tip should not come back. Let callers choose, when they set up a tip, that it is dismissed once the activity pauses or stops and is not shown again on resume. Tips that do not ask for this must behave as they do today.

Today onActivityLifecycleEvent treats ON_PAUSE and ON_RESUME identically: both call showPopupWindowsAfterPanelShown(context), and every other event falls into the empty else branch. The comment on that call says the purpose is to show the tip again when the app returns from the background. That suits a tip that describes a lasting condition. It does not suit a tip about something that has just happened, because the handler does not distinguish between the two.

The cause is that nothing recorded about a tip says how long it stays relevant. setupArrowTipsBubble takes only the bubble and the anchor view, so the lifecycle handler has nothing to base a decision on. A caller could watch the activity itself and dismiss its own tip, but then every icon view would repeat lifecycle handling that this object already receives in one place. I prefer to let the caller state its wish once and have the helper act on it.

I add the choice to setupArrowTipsBubble as a trailing Boolean parameter, dismissOnLeave, with the default false. That function is where a bubble becomes the current one together with its anchor, so it is a natural place to record how that bubble behaves. The member and vote icon views call it with two positional arguments, and those calls still compile and still mean what they mean now. Putting the option on createArrowTipsBubbleToolbar instead would leave chat tips out unless the same parameter were added to createOrUpdateChatBubble as well.

The flag lives in a private field, mDismissOnLeave, beside the current bubble and its anchor. Every call to setupArrowTipsBubble assigns it, so a tip set up without the option always overwrites a true value left by an earlier tip. When no bubble is current, a leftover true value should do no harm, because there is then nothing to dismiss. I still reset it in detachToolBar, since the header comment promises that detaching resets all of the state.

There is one other spot that makes a bubble current. createOrUpdateChatBubble assigns a fresh ChatBubble to mArrowTipsBubble when the current bubble is null or of another kind, and this happens without going through setupArrowTipsBubble. If the previous tip had asked to be dismissed on leaving, the new chat bubble would inherit that wish until its own setup call. I therefore set the flag to false in that branch. A reused ChatBubble keeps its own flag until it is set up again, which is right because it is the same bubble.

In the lifecycle handler I separate ON_PAUSE from ON_RESUME and pair it with ON_STOP. If the flag is set, either event calls dismissPopupWindows. If it is not set, ON_PAUSE requests the reshow as it does now and ON_STOP does nothing, which matches its current path through the else branch. ON_RESUME always requests the reshow. For a tip dismissed on pause there should be nothing left to show by then, because the header comment says that dismissal clears the bubble, the anchor and the logical anchor hash together.

I considered reacting to ON_STOP alone, which would spare a tip when the activity is only partly covered. On pause, however, the helper currently asks for the tip to be shown again, and that is the opposite of what such a caller wants. Handling ON_STOP as well covers a tip that is set up while the activity is already paused, since no further ON_PAUSE arrives for it before the stop. I still have to check that the toolbar view forwards ON_STOP. It passes its event straight through, so it probably does, and the pause case does not depend on it.

Take a tip set up with only a bubble and an anchor, followed by ON_PAUSE and ON_RESUME. Under the present lines each event calls showPopupWindowsAfterPanelShown, so there are two reshow requests. Under the new lines mDismissOnLeave is false and the same two requests are made. Now take a tip set up with dismissOnLeave = true. ON_PAUSE calls dismissPopupWindows, and the request made by ON_RESUME finds no current bubble. At present that caller cannot express the wish at all, and its tip gets both reshow requests.

Two edge cases deserve attention. A tip still waiting for the panel animation when the activity pauses is dropped before anyone has seen it, which I accept because the caller asked for a tip that does not outlive the visit. Whether its dismiss listener runs in that case depends on the bubble class, so that has to be checked. A tip set up after the stop has already been delivered stays recorded and can appear on resume, which is its first showing and not a repeat.

A test should pin down that a flagged tip is gone after ON_PAUSE, that ON_RESUME does not bring it back, and that ON_STOP alone also dismisses it. It should confirm that an unflagged tip is not dismissed by ON_PAUSE or ON_STOP. It should also set up a flagged tip, replace it with an unflagged one, and check that the second survives a pause. The same check is worth making with a new chat bubble as the replacement.

@@ -5,7 +5,8 @@
  * only while the hosting activity state is 2 or 3; one of them also waits for the panel animation
  * to reach state 2. Dismissal, whether through the bubble's own listener or through
  * dismissPopupWindows, clears the bubble, the anchor and the logical anchor hash together, and
- * detachToolBar resets all of the state.
+ * detachToolBar resets all of the state. A tip set up with dismissOnLeave is also dismissed when
+ * the activity pauses or stops, so that resuming does not show it again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.bubble
 
@@ -57,6 +58,12 @@
     internal var mArrowTipsBubbleAnchor: View? = null
 
     /**
+     * Whether the current bubble is dismissed when the activity pauses or stops, instead of being
+     * shown again. It describes mArrowTipsBubble only and has no meaning while that is null.
+     */
+    private var mDismissOnLeave: Boolean = false
+
+    /**
      * 没有逻辑锚点时的取值
      */
     private const val NO_LOGIC_ANCHOR = -1
@@ -74,6 +81,7 @@
         mContext = null
         mToolBar = null
         mMoreIconView = null
+        mDismissOnLeave = false
         mArrowTipsBubble = null
         mArrowTipsBubbleAnchor = null
         mLogicAnchorHashCode = NO_LOGIC_ANCHOR
@@ -153,8 +161,21 @@
         }
     }
 
-    fun setupArrowTipsBubble(arrowTipsBubbleToolbar: ArrowTipsBubbleToolbar, anchor: View) {
+    /**
+     * Makes the bubble the current one and chooses the view it is shown on.
+     *
+     * @param dismissOnLeave true for a tip that is only relevant right now: it is dismissed when
+     * the activity pauses or stops and does not come back on resume. By default the tip is kept
+     * and shown again.
+     */
+    fun setupArrowTipsBubble(
+        arrowTipsBubbleToolbar: ArrowTipsBubbleToolbar,
+        anchor: View,
+        dismissOnLeave: Boolean = false
+    ) {
         mArrowTipsBubble = arrowTipsBubbleToolbar
+        // Always assigned, so the choice made for an earlier bubble never carries over.
+        mDismissOnLeave = dismissOnLeave
         // If the requested anchor sits in the overflow list or is not visible, the bubble goes to
         // the more icon instead, which is null when no toolbar is attached.
         mArrowTipsBubbleAnchor = anchor.takeIf { !isInMoreList(it) && it.visible } ?: mMoreIconView
@@ -212,6 +233,8 @@
         // existing ChatBubble is reused and only its content and listeners are rewritten.
         if (mArrowTipsBubble == null || mArrowTipsBubble !is ChatBubble) {
             mArrowTipsBubble = ChatBubble(findCurrentContext(), gravity, resId)
+            // The new bubble must not inherit the choice made for the one it replaces.
+            mDismissOnLeave = false
         }
         // The values are read from a copy, so later changes to the caller's map do not affect the
         // reads below.
@@ -276,9 +299,18 @@
      */
     fun onActivityLifecycleEvent(context: Context, event: Lifecycle.Event) {
         when (event) {
-            // Both pause and resume request a reshow. The activity state check inside decides
-            // whether it actually appears.
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME -> {
+            // A bubble set up with dismissOnLeave is closed here. ON_STOP also covers one that was
+            // set up while the activity was already paused.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                if (mDismissOnLeave) {
+                    dismissPopupWindows()
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Any other bubble is kept, and pause requests a reshow just as resume does.
+                    showPopupWindowsAfterPanelShown(context)
+                }
+            }
+            // The activity state check inside decides whether the bubble actually appears.
+            Lifecycle.Event.ON_RESUME -> {
                 //当从后台切到前台时候会重新展示氛围互动气泡
                 showPopupWindowsAfterPanelShown(context)
             }
